A builder created with background threads loses them for good the first time a protein sequence arrives after sequences have been moved to the buffer. From then on all work runs on the calling thread, and the converted list gets a fixed block size of 100 whatever the data looks like. Using a builder for a second list also suffers: the threads never come back, and size estimates from the first round shrink the new blocks. A threaded builder should stay threaded throughout, and blocks should always be sized from the sequences they will hold. If converting buffered sequences fails, the old list should be released.

The threaded flag is only an argument to the constructor today. It decides whether the two executors get created, and then it is forgotten. Nothing else in the builder can tell whether background work was asked for, so once the executors are shut down there is no way to get them back.

That matters most in changeToProtein. When a buffer already exists, the method flushes, ends the no-undo block, calls shutdownExecutors and sets the buffer's executor to null. Its own comment says that the builder runs without executors from there on. The shutdown itself is right, because the old list must be complete before it is read for conversion. What is wrong is that it is permanent: every later flush runs on the caller, although the caller asked for threads.

The same method also creates the replacement as a ProteinSequenceListImpl with a literal 100 as block size, while the buffer keeps the block size it computed from nucleotide sequences. Neither number is derived from the protein data. For long proteins 100 may be far too many per block, and for short ones far too few, so the effort spent on estimating sizes is thrown away at exactly the moment the data changes its nature.

The third weakness is in the estimate. initialSequencesEstimatedSize is only ever added to. flushInitialSequences clears the held sequences but not their total, cleanup does the same, and reset does not touch the total either. The block size divides by that total, so a second round of sequences is divided by the sizes of both rounds.

The numbers already in the comment show it. Fifty sequences estimated at 1,000,000 bytes in total give 50 × 3,145,728 / 1,000,000, which is 157 per block. If the same builder then collects another fifty of the same size, the total stands at 2,000,000 and the result is 78. A third round gives 52. With the total cleared together with the sequences, every round gives 157.

I see these as one problem: the builder has a good starting phase, where it collects, estimates, creates a buffer and then a list, but it can only go through it properly once. So I want that phase to be repeatable. The flag becomes a field, executor creation moves out of the constructor into startExecutors, and the collecting half of addSequence becomes its own method, append, which conversion can use as well.

startExecutors does nothing unless the builder is threaded and has no list executor, so it is safe to call from both flushInitialSequences and getList. Both need it, because a list can be created before a buffer exists. Starting on demand also beats recreating the executors right after each shutdown, since a builder that is finished and dropped then holds no new ones. An unthreaded builder still passes null to the buffer as it does now.

For the switch to protein with a buffer present, I considered the smaller repair: keep the present code, start new executors after the conversion and hand them to the buffer and the new list. That restores the threads but leaves the literal 100 and the stale buffer block size, and the conversion still appends everything on the calling thread. Going back to the collecting phase solves all of it at once. The old list becomes a local source, buffer and list are set to null, and each converted sequence goes through append.

Suppose a threaded builder holds sixty nucleotide sequences in a buffer with block size 157 when a protein sequence arrives. Under the present lines the new list gets block size 100, the buffer stays at 157 and its executor is null. Under the new lines the first fifty converted sequences are held and measured. If they come to 400,000 bytes, the block size is 393 for both buffer and list, the executors are started again, the other ten go through the new buffer, and the protein sequence follows as number sixty-one.

Order matters inside that path. isProtein has to be true before the first converted sequence is appended, because a full block during the conversion makes the buffer ask getList for a list, and the type is picked at that moment. Setting it last, as the current code does, would produce a nucleotide list. The source also has its executor detached after the shutdown, so it does not keep a reference to a service that accepts no more work.

One side effect needs care. setReadGroup refuses when list is not null, and after the switch list is null again until the next flush. A read group could then be changed halfway through, which is refused today. I therefore record in getList that the read group is fixed, let setReadGroup check that, and clear it only in reset. The exception and its text stay as they are.

When nothing has been buffered yet, the conversion still writes to a separate list first, so the held originals remain if it throws. Only then are they cleared and the converted ones appended, which means the total now reflects protein sizes instead of the nucleotide sizes it was built from. Since fewer than fifty sequences can be held at that point, this replay never triggers a flush by itself.

A failure in the buffered case behaves differently from now, and I accept that. Today an exception leaves the old list current with its usage raised and never lowered. With a finally block around the conversion the source is always released, and the builder is left with the part converted so far, which cleanup should then discard. The old list is hardly usable after such a failure anyway, because its sequences are probably being evicted as they are converted.

Tests should pin four things. A threaded builder that switches to protein after more than fifty nucleotide sequences should still do its work on the threads named SequenceListBuilder-list and SequenceListBuilder-buffer, with the count and order intact. A builder used twice with equal input should arrive at equal block sizes. setReadGroup should still throw right after a switch that follows a flush, and be accepted again once the list is finished. An unthreaded builder should start no threads in any of these cases. Callers construct the builder both with and without threads, so both forms deserve the full run.

@@ -64,6 +64,14 @@
     private SequenceListBuffer buffer;
 
     private ReadGroup readGroup;
+    /**
+     * Set once a list has been created with the read group. It stays set through a switch to protein,
+     * where the list is replaced by a new one with the same read group.
+     */
+    private boolean readGroupFixed;
+
+    /** Set if background threads should be used whenever the list is populated. */
+    private final boolean threaded;
     private ThreadPoolExecutor bufferExecutorService;
 
     /**
@@ -75,12 +83,22 @@
 
     /**
      * Creates a builder for building single sequences in memory.
-     * @param threaded if this is true, two background threads will be used for populating the list
+     * @param threaded if this is true, two background threads will be used for populating the list. This
+     *                 also holds after a switch to protein and when the builder is used for another list
      */
     public SequenceListBuilderImpl(boolean threaded) {
+        this.threaded = threaded;
+        initialSequences = new ArrayList<>();
+    }
+
+    /**
+     * Creates the executors of a threaded builder, unless they are present already. They are shut down
+     * whenever a list has to be complete, and created again here when there is more to do.
+     */
+    private void startExecutors() {
         // One thread appends blocks to the list and the other runs buffer flushes; both are daemon
         // threads at the process priority.
-        if(threaded) {
+        if(threaded && listExecutorService == null) {
             listExecutorService = Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "SequenceListBuilder-list");
                 t.setPriority(ClcProcess.getThreadPriority());
@@ -108,8 +126,6 @@
                         }
                     });
         }
-
-        initialSequences = new ArrayList<>();
     }
 
     //region Interface SequenceListBuilder
@@ -125,13 +141,24 @@
         if (!isProtein && sequence.getAlphabet() == PROTEIN) {
             changeToProtein();
         }
+        append(sequence);
+    }
+
+    /**
+     * Appends a sequence that already fits the alphabet of the builder. Used for added sequences as
+     * well as for sequences converted to protein.
+     *
+     * @param sequence the sequence to append
+     */
+    private void append(BasicSequence sequence) {
         // Until a buffer exists, sequences are held here to estimate the block size.
         if (buffer == null) {
             initialSequences.add(sequence);
             initialSequencesEstimatedSize += estimateSequenceSize(sequence);
             // Example: 50 sequences estimated at 1,000,000 bytes in total give 50 × 3,145,728 /
             // 1,000,000 = 157 per block. Very large sequences that compute to below 10 are raised
-            // to 10.
+            // to 10. The estimated total covers only the sequences held now, since it is cleared
+            // together with them.
             if(initialSequences.size() >= ELEMENT_COUNT_FOR_SIZE_ESTIMATE) {
                 int blockSize = Math.max(10, getBlockSizeInitialSequences());
                 flushInitialSequences(blockSize);
@@ -149,11 +176,20 @@
         // The buffer fetches the list through getList, so the list is created only on the first
         // flush, once the alphabet of the earlier sequences is known.
         buffer = new SequenceListBuffer(this::getList, blockSize);
+        startExecutors();
         buffer.setExecutorService(bufferExecutorService);
         // Replaying through the buffer counts these sequences and flushes a block whenever
         // blockSize is reached.
         initialSequences.forEach(buffer::addSequence);
+        clearInitialSequences();
+    }
+
+    /**
+     * Forgets the initial sequences along with their estimated size, so the next estimate starts over.
+     */
+    private void clearInitialSequences() {
         initialSequences.clear();
+        initialSequencesEstimatedSize = 0;
     }
 
     private void checkPreviousContainment(Sequence sequence) {
@@ -171,6 +207,9 @@
      */
     SequenceList getList() {
         if (list == null) {
+            // The list may be requested before any buffer exists, so the executors are ensured here too.
+            startExecutors();
+            readGroupFixed = true;
             list = isProtein ?
                     new ProteinSequenceListImpl(getBlockSize(), readGroup) :
                     new NucleotideSequenceListImpl(getBlockSize(), readGroup);
@@ -222,7 +261,7 @@
 
     @Override
     public void setReadGroup(ReadGroup readGroup) {
-        if(list != null) {
+        if(readGroupFixed) {
             throw new IllegalStateException("The read group can not be set, since the list has been accessed");
         }
         this.readGroup = readGroup;
@@ -283,7 +322,7 @@
                 evict((Sequence)sequence);
             }
         }
-        initialSequences.clear();
+        clearInitialSequences();
         reset();
     }
 
@@ -291,49 +330,64 @@
         // initialSequences is not cleared here; after finish it is already empty, because flush
         // moved its contents to the buffer.
         isProtein = false;
+        readGroupFixed = false;
         buffer = null;
         list = null;
     }
     //endregion
 
     /**
-     * Converts the underlying sequence list to a protein list, since a protein sequence was added.
+     * Converts everything added so far to protein, since a protein sequence was added. The converted
+     * sequences are appended from scratch, so the block size is estimated from the protein data.
      */
     private void changeToProtein()
     {
         // Before a buffer exists, only the in-memory initial sequences need converting.
         if(buffer == null) {
-            List<BasicSequence> newList = new ArrayList<>();
-            convertListToProtein(initialSequences, newList::add);
-            initialSequences.clear();
-            initialSequences.addAll(newList);
+            convertInitialSequencesToProtein();
         } else {
-            // Flush and end block, so conversion will be isolated
-            flush();
-            list.endNoUndoBlock();
-            // Waits for pending background appends so the old list is complete before it is read.
-            // From here on the builder runs without executors.
-            shutdownExecutors();
-
-            // Set executor service to null, so further flushes run on the calling thread
-            buffer.setExecutorService(null);
-            // Increase usage of the source, so it won't get evicted during the conversion
-            list.increaseUsage();
-            // Create the new protein list
-            AbstractSequenceList newList = new ProteinSequenceListImpl(100, readGroup);
-            // The protein list uses a fixed block size of 100, while the buffer keeps its earlier
-            // blockSize.
-            newList.startNoUndoBlock();
-            // Tell the converter to append to the new list
-            convertListToProtein(list.asIoListofBasicSequences(), newList::add);
+            convertBufferedSequencesToProtein();
+        }
+    }
+
+    /**
+     * Replaces the initial sequences with their protein versions.
+     */
+    private void convertInitialSequencesToProtein() {
+        // Converted into a separate list first, so the originals stay in place if a conversion fails
+        List<BasicSequence> converted = new ArrayList<>();
+        convertListToProtein(initialSequences, converted::add);
+        clearInitialSequences();
+        isProtein = true;
+        converted.forEach(this::append);
+    }
+
+    /**
+     * Moves all sequences from the current list to a new buffer and a new protein list.
+     */
+    private void convertBufferedSequencesToProtein() {
+        // Flush and end block, so conversion will be isolated
+        flush();
+        list.endNoUndoBlock();
+        // Waits for pending background appends so the old list is complete before it is read. A
+        // threaded builder gets new executors along with its new buffer.
+        shutdownExecutors();
+
+        AbstractSequenceList source = list;
+        source.setExecutorService(null);
+        // Increase usage of the source, so it won't get evicted during the conversion
+        source.increaseUsage();
+        try {
+            // Go back to collecting initial sequences. The protein flag must be set before anything is
+            // appended, since getList may create the new list during the conversion.
+            isProtein = true;
+            buffer = null;
+            list = null;
+            convertListToProtein(source.asIoListofBasicSequences(), this::append);
+        } finally {
             // Decrease usage, allowing it to be evicted, since it is no longer used
-            list.decreaseUsage();
-            // Set the current list to the new list.
-            list = newList;
-        }
-        // Set last; later flushes reach the new protein list through getList, which now returns
-        // it.
-        isProtein = true;
+            source.decreaseUsage();
+        }
     }
 
     /**
